A caller of ManejoCurral can empty the medicamentos in one call, but has no such way for the apartacoes, zoosanitarios or itens, and no way to exchange any of the four collections for another list. Looping over a getter and removing each child breaks, because the getter shows the list being changed.

Let callers empty each collection, and replace the contents of all four, in one call. Children taken out must stop pointing at the record, reidentificados must follow the items, and passing the record's own list back must be safe. This concerns memory only; no rows are deleted. Existing methods keep their behaviour.

The class owns four child collections, and its header comment sets out the rules: each is filled on first use, cached in a field, and shown to the outside through unmodifiable views of that cache. Changes are meant to go through the record, so that the back-reference and, for items, the reidentificados counter stay right. That is a sound design, but it only works if the record offers every operation a caller needs.

Emptying a collection is where it falls short. The medicamentos have a method that clears each child's back-reference and then calls medicamentos.clear(). For apartacoes and zoosanitarios there is only a remove method that passes one object to the list's remove. For items there is the same, plus a decrement of the counter when the removed object is flagged. Someone who wants a clean slate has to build it out of single removals.

The obvious way to build it is a trap. The getters return views over the cache, not copies, so a for-each over the getter that calls the matching remove method changes the very list being iterated. With three elements in an ordinary array list, the first removal succeeds and the next step of the loop throws ConcurrentModificationException. A careful caller copies the list first, but then has to know that the getter is a live view.

Items show the damage best. I take an unsaved record holding A, B and C, with A and C flagged, so that reidentificados is 2. Under the present code, looping over the getter and calling removeItens takes out A, lowers the counter to 1 and then throws. B and C are still there, and A still points at the record, since removeItens never touches the back-reference. The record is left half emptied.

Exchanging a collection is the natural companion need. A screen that lets the user redo the set of apartacoes or medicamentos wants to say that this is now the whole set. None of the four collections has that today, not even medicamentos, where a caller has to empty the list and then loop over the add method. So I want two operations: emptying, for the three collections that lack it, and exchanging, for all four.

For emptying I follow the pattern that medicamentos already sets: walk the loaded list, set each back-reference to null, then clear the list. In the three new methods I hold the list in a local variable taken from the private accessor, so the loop and the clear plainly act on the same object, and a collection not loaded yet is loaded first. I clear in place and do not assign a fresh list to the field, because a view handed out earlier then shows the empty state and does not keep showing the old children.

removeAllItens has the extra duty of the counter. I could simply set reidentificados to 0, since a record with no items has nobody reidentified. I prefer lowering it by one per flagged item, because that is the bookkeeping removeItens does. The field's own comment warns that setReidentificados replaces the number without looking at the items, so a value set on purpose may differ from the flagged count, and silently wiping it would be a new rule that nobody asked for. In the A, B, C example the new method takes the counter from 2 to 0, leaves the list empty and leaves all three items without a back-reference.

Two details matter inside that loop. I read the flag before clearing the back-reference, so that the answer cannot depend on a link that has just been cut. I also compare with Boolean.TRUE.equals, so that an item whose flag is null counts as not flagged and cannot stop the loop halfway with some items detached and others not.

For exchanging, the order of steps is the heart of it: copy the argument, empty the collection, then add each object from the copy. The copy is needed because a caller may well pass what the getter returned. If medicamentos holds two objects and the caller passes that view back, emptying first would empty the argument as well, and the record would end with none. With the copy it ends with the same two, in the same order. A null argument also fails at the copy, before anything has been removed.

The additions go through the existing add methods and not through the list directly. That way the back-reference is set by the same code as everywhere else, and for items the counter rises by the same rule. It also settles overlaps. An object present both before and after has its reference cleared while the collection is emptied and set again when it is added, so it ends up attached to the record.

Continuing the items example, I exchange A, B and C for a list of C and D, with C flagged and D not. Emptying takes the counter from 2 to 0 and detaches all three; adding C raises it to 1 and reattaches it; adding D changes nothing in the counter. The result is C and D in the list, reidentificados at 1, and A and B pointing at no record.

I considered making removeApartacoes, removeZoosanitarios and removeItens clear the back-reference too, which would make single and bulk removal uniform. I leave them alone: code that removes a child may still read its parent afterwards, for instance to delete the stored row, and that would have to be checked first. Another option is one generic helper for all four collections, but it needs a shared type for setManejoCurral, and whether the children have one would also need checking. Short methods in the shape the class already uses are easier to read next to their neighbours.

There are limits to state plainly. Everything here works in memory. A child taken out of a stored record keeps its row until somebody deletes it, so whoever persists the record must handle that, and the header comment should say so. A null element inside the replacement list makes the add method throw after the old contents are gone; I accept that as a caller's mistake, as a null passed to an add method already is. The counter's comment names only addItens and removeItens as the methods that move it, so it has to mention the new one as well. The callers I know of, such as the task that tests the result of addItens and the dialog that loops over getApartacoes before adding, use methods whose behaviour does not change.

Tests can run on an unsaved record, whose collections start empty without a query. They should pin down that emptying detaches every child and leaves an empty list for each of the three collections, and that the counter goes from 2 to 0 for two flagged items among three. For exchanging, they should cover order, overlap, an empty replacement, and above all the record's own view passed back in, which must leave contents and counter as they were. One more case worth having sets the counter by hand to 5 with two flagged items and expects 3 after emptying, so that the choice of subtracting over resetting is a recorded decision.

@@ -5,7 +5,9 @@
  * filled on first use by a private accessor. A persistent record queries each child table by
  * MANEJO_CURRAL_ID, an unsaved one gets an empty list, and the result is cached in the field.
  * Public getters wrap that cache in unmodifiable views, while the add and remove methods set each
- * child's back-reference and, for items, keep the reidentificados counter in step.
+ * child's back-reference and, for items, keep the reidentificados counter in step. The removeAll
+ * and substituir methods empty or exchange a whole collection at once: every child taken out loses
+ * its back-reference and the counter follows the items. They act in memory only and delete no rows.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -75,9 +77,9 @@
     private Boolean adicionarIdentificacaoFazenda = Boolean.FALSE;
 
     /**
-     * Counter that addItens and removeItens raise or lower by one per flagged item. It must stay
-     * non-null, since both unbox it, and setReidentificados replaces it outright without looking
-     * at the items.
+     * Counter that addItens, removeItens and removeAllItens raise or lower by one per flagged
+     * item. It must stay non-null, since all three unbox it, and setReidentificados replaces it
+     * outright without looking at the items.
      */
     @Column(name = "REIDENTIFICADOS")
     private Integer reidentificados = 0;
@@ -340,6 +342,19 @@
         medicamentos.clear();
     }
 
+    /**
+     * Exchanges the whole collection for the given objects, in their order. The argument is copied
+     * before anything is removed, so it may be the very view that getMedicamentos returns, and an
+     * object present both before and after ends up pointing at this record.
+     */
+    public void substituirMedicamentos(List<MedicamentoManejoCurral> objects) {
+        List<MedicamentoManejoCurral> novos = new ArrayList<>(objects);
+        removeAllMedicamentos();
+        for (MedicamentoManejoCurral object : novos) {
+            addMedicamentos(object);
+        }
+    }
+
     public List<ApartacaoManejoCurral> getApartacoes() {
         return Collections.unmodifiableList(apartacoes());
     }
@@ -373,6 +388,29 @@
         return apartacoes().remove(object);
     }
 
+    /**
+     * Clears every back-reference and empties the list in place. Looping over getApartacoes and
+     * removing one by one is no substitute, since each removal changes the list behind that view.
+     */
+    public void removeAllApartacoes() {
+        List<ApartacaoManejoCurral> temp = apartacoes();
+        for (ApartacaoManejoCurral object : temp) {
+            object.setManejoCurral(null);
+        }
+        temp.clear();
+    }
+
+    /**
+     * Same copy-first exchange as substituirMedicamentos, over the apartacoes.
+     */
+    public void substituirApartacoes(List<ApartacaoManejoCurral> objects) {
+        List<ApartacaoManejoCurral> novas = new ArrayList<>(objects);
+        removeAllApartacoes();
+        for (ApartacaoManejoCurral object : novas) {
+            addApartacoes(object);
+        }
+    }
+
     public List<ZoosanitarioManejoCurral> getZoosanitarios() {
         return Collections.unmodifiableList(zoosanitarios());
     }
@@ -404,6 +442,28 @@
 
     public boolean removeZoosanitarios(ZoosanitarioManejoCurral object) {
         return zoosanitarios().remove(object);
+    }
+
+    /**
+     * Clears every back-reference and empties the list in place, like removeAllApartacoes.
+     */
+    public void removeAllZoosanitarios() {
+        List<ZoosanitarioManejoCurral> temp = zoosanitarios();
+        for (ZoosanitarioManejoCurral object : temp) {
+            object.setManejoCurral(null);
+        }
+        temp.clear();
+    }
+
+    /**
+     * Same copy-first exchange as substituirMedicamentos, over the zoosanitarios.
+     */
+    public void substituirZoosanitarios(List<ZoosanitarioManejoCurral> objects) {
+        List<ZoosanitarioManejoCurral> novos = new ArrayList<>(objects);
+        removeAllZoosanitarios();
+        for (ZoosanitarioManejoCurral object : novos) {
+            addZoosanitarios(object);
+        }
     }
 
 
@@ -496,6 +556,35 @@
     }
 
     /**
+     * Clears every back-reference, empties the list in place and lowers reidentificados by one per
+     * flagged item. It subtracts instead of resetting to zero, so a value stored through
+     * setReidentificados is adjusted just as removeItens would adjust it.
+     */
+    public void removeAllItens() {
+        List<ItemManejoCurral> temp = itens();
+        for (ItemManejoCurral item : temp) {
+            // The flag is read while the item still points at this record; null counts as false.
+            if (Boolean.TRUE.equals(item.getAnimalReidentificado())) {
+                this.reidentificados--;
+            }
+            item.setManejoCurral(null);
+        }
+        temp.clear();
+    }
+
+    /**
+     * Same copy-first exchange as substituirMedicamentos, over the items. The counter drops for
+     * the flagged items taken out and rises again for the flagged ones put in.
+     */
+    public void substituirItens(List<ItemManejoCurral> objects) {
+        List<ItemManejoCurral> novos = new ArrayList<>(objects);
+        removeAllItens();
+        for (ItemManejoCurral item : novos) {
+            addItens(item);
+        }
+    }
+
+    /**
      * Walks the read-only view, which holds the same items as itens(). Every item needs a non-null
      * animal and sexo, or equals is called on null and throws.
      */
